The top card of the voice card stack can be drawn too small and too low. Views are reused between depths. When a view that was lying deeper becomes the front card, it keeps the reduced scale and downward shift of its old place, because nothing in the layout gives the front card its own values. The front card should always be full size and unshifted after a layout, however many cards there are and wherever its view was before. The look of the deeper cards, and which card reacts to touch, must stay as they are.

The layout gives each card its look by position. Deeper cards get a smaller scale, a downward translation and a cleared touch listener. The card at position 0 falls into the last `else`, which does only one thing: it attaches `touchListener`. It never writes `scaleX`, `scaleY` or `translationY`. That is only right if the view arriving at position 0 is still at its defaults, and nothing here ensures that.

That assumption does not fit how a `RecyclerView` works. Views are scrapped and handed out again, and scale and translation are properties of the view that neither rebinding nor layout resets. The present code already knows this for one property: the comment beside the listener says deeper cards have theirs cleared because views can be reused at other depths. The same reasoning applies in the other direction to the transform of the top card, and there it was missed.

Take a stack of 280 px cards. At position 1 the view gets scale 1 - 0.1 * 1 = 0.9 and a translation of 280 * 1 / 14 = 20 px. If the front item is removed with an item-level notification, the recycler can return that same view for position 0. Under the present lines it then receives the listener and nothing else, so the front card stays at 0.9 and 20 px low. A view coming from position 2 is worse off, at 0.8 and 40 px. With the new lines, position 0 writes a scale of 1 and a translation of 0 whatever the view carried before.

The gap exists twice, because the branch for larger stacks and the branch for three or fewer cards each have their own chain of conditions ending in the same incomplete `else`. I could add three setters to both of them. That would work, but it keeps two copies of a rule that has already gone wrong the same way in both places. The better cure is one private method, `applyDepth`, which writes all four properties for every card, so no branch can leave one out. Both loops then call it with the view and its position.

The top card needs no special case for the transform. The formulas already used for positions 1 and 2 give 1 and 0 when the depth is 0, so position 0 can go through the same arithmetic. Only the listener still depends on being the front card, and a comparison of the position with 0 decides between `touchListener` and null. That keeps the present rule exactly: one card listens and every other card is cleared.

The overlap of the deepest card has to survive. Today position 3 uses `i - 1`, so it sits exactly behind position 2. Capping the depth with `Math.min(position, 2)` says the same thing, since the larger stack goes no deeper than index 3. For a 280 px card, position 3 gives 1 - 0.1 * 2 = 0.8 and 280 * 2 / 14 = 40 px both before and after. In the branch for three or fewer cards the highest index is 2, so the cap never takes effect there.

The translation must also keep its rounding. Both present expressions multiply integers and then divide by the integer 14, and I keep that order. A 100 px card at position 2 gives 200 / 14, which truncates to 14 px as it does now. Switching to a float division would move cards by a fraction of a pixel, which nobody is asking for.

I considered resetting the transform when a swiped card is released, in the touch callback. That would only reach the card that was swiped, while the faulty one is the card that moves up from behind. `CardTouchCallback` does check for this layout manager, and it probably adjusts cards during a swipe, so it may hide the fault on some paths. That still has to be checked, but the layout should not depend on it: after a layout, each card's resting look should follow from its position alone.

A layout can also run while the front card is being dragged. I leave `translationX` alone, since the layout has never set it and a horizontal swipe is carried by it. A vertical translation written by the layout should be replaced on the helper's next draw if vertical movement is enabled, because `ItemTouchHelper` works out its offset afresh for each draw. If only horizontal swipes are enabled, a value of 0 is what the front card should have anyway.

A test should lay out more than three cards, remove the first with an item-level notification, lay out again, and check that the front view has scale 1, translation 0 and the listener. The same check belongs on a stack of three, so that both loops are covered. It should also pin positions 1 to 3 at 0.9, 0.8 and 0.8, with drops of 20, 40 and 40 px for a 280 px card, and confirm that those views do not start a swipe. The scale checks need a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Lays out voice cards as a centred stack with position 0 on top. onLayoutChildren adds at most
- * four items, starting with the deepest, and shrinks and lowers each deeper card. It attaches a
+ * four items, starting with the deepest, shrinks and lowers each deeper card, and puts the top
+ * card back at full size with no drop, whatever depth its view had before. It attaches a
  * touch listener only to the top card. That listener hands the touched card to the supplied
  * ItemTouchHelper on ACTION_DOWN, so swiping needs both the RecyclerView and the helper passed to
  * the constructor.
@@ -47,10 +48,6 @@
             int minI = 3;
             // 最多布局的卡片下标
             int visibleAmount = minI;
-            // 图片缩放变化
-            float scale = 0.1f;
-            // 图片y轴位移差
-            int offset = 14;
 
             // Looping from the deepest index adds position 0 last, so it is drawn above the
             // others.
@@ -64,25 +61,7 @@
 
                 layoutDecoratedWithMargins(view, offsetX, offsetY, offsetX + getDecoratedMeasuredWidth(view), offsetY + getDecoratedMeasuredHeight(view));
                 // 根据不同位置卡片设置不同的缩放度和偏移度
-                if (i == 3) {
-                    // 最底下一张与前一张重叠
-                    view.setScaleX(1 - scale * (i - 1));
-                    // Scale and drop use i - 1, so position 3 matches position 2 and sits directly
-                    // behind it: with a 280 px card both get scale 0.8 and a 40 px drop
-                    // (2*280/14), while position 1 gets 0.9 and 20 px.
-                    view.setScaleY(1 - scale * (i - 1));
-                    view.setTranslationY((i - 1) * view.getMeasuredHeight() / offset);
-                    // Only the top card listens for touches; deeper cards have their listener
-                    // cleared because views can be reused at other depths.
-                    view.setOnTouchListener(null);
-                } else if (i > 0) {
-                    view.setScaleX(1 - scale * i);
-                    view.setScaleY(1 - scale * i);
-                    view.setTranslationY(view.getMeasuredHeight() * i / offset);
-                    view.setOnTouchListener(null);
-                } else {
-                    view.setOnTouchListener(touchListener);
-                }
+                applyDepth(view, i);
             }
         } else {
             // With three or fewer items, each one is laid out with the same per-depth scale and
@@ -97,18 +76,32 @@
 
                 layoutDecoratedWithMargins(view, offsetX, offsetY, offsetX + getDecoratedMeasuredWidth(view), offsetY + getDecoratedMeasuredHeight(view));
                 // 根据不同位置卡片设置不同的缩放度和偏移度
-                float scale = 0.1f;
-                int offset = 14;
-                if (i > 0) {
-                    view.setScaleX(1 - scale * i);
-                    view.setScaleY(1 - scale * i);
-                    view.setTranslationY(view.getMeasuredHeight() * i / offset);
-                    view.setOnTouchListener(null);
-                } else {
-                    view.setOnTouchListener(touchListener);
-                }
+                applyDepth(view, i);
             }
         }
+    }
+
+    /**
+     * 根据卡片所在位置设置缩放度、偏移度和触摸监听
+     * Every property is written for every position, the top card included, because a reused view
+     * still carries the values of the depth it had before.
+     */
+    private void applyDepth(View view, int position) {
+        // 图片缩放变化
+        float scale = 0.1f;
+        // 图片y轴位移差
+        int offset = 14;
+        // 最底下一张与前一张重叠
+        // Position 3 takes the depth of position 2 and sits directly behind it: with a 280 px card
+        // both get scale 0.8 and a 40 px drop (2*280/14), while position 1 gets 0.9 and 20 px and
+        // position 0 gets 1 and no drop.
+        int depth = Math.min(position, 2);
+
+        view.setScaleX(1 - scale * depth);
+        view.setScaleY(1 - scale * depth);
+        view.setTranslationY(view.getMeasuredHeight() * depth / offset);
+        // Only the top card listens for touches; deeper cards have their listener cleared.
+        view.setOnTouchListener(position == 0 ? touchListener : null);
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
